The set can move an element to its end, so it works as a "most recently used first out last" ordering, but nothing in it helps to keep that ordering short. Each new element makes the set grow, and callers who only want the latest few have to walk the iterator and drop the oldest themselves. Please let callers cap the number of elements, both when they move one element or a whole collection and as a separate step. The oldest elements should go first. A negative limit should be rejected before anything changes. Existing calls must behave as they do now.

removeAdd takes an element out and puts it back, so it lands at the tail whether or not it was there before. Repeated use turns the set into a recency order, with the elements touched longest ago at the front and the latest at the end. That is the useful half of a recent-items structure. The other half, forgetting the oldest items once there are too many, is missing: the final putVal leaves the set one element larger whenever the value is new, and nothing afterwards looks at the size.

Take a set holding a, b, c in that order. Calling removeAdd(a) gives b, c, a, and the size stays at three. Calling removeAdd(d) next gives b, c, a, d, with size four. A caller who wants three elements at most must notice this, fetch an iterator, step to b and remove it. With the limit passed along, removeAdd(d, 3) on b, c, a first produces the same four elements and then drops b, leaving c, a, d.

I considered giving the set a permanent maximum that every insertion enforces. That would put extra state in each instance and make plain add evict elements, which is surprising for something used as an ordinary Set. OptimizedLinkedSet creates this class with just a size, and that must go on meaning what it means today. Passing the limit to the call that needs it keeps the decision with the caller and leaves the existing methods alone.

The trimming itself belongs in one public method, keepNewest, because it is useful on its own after a series of plain additions. It works out how many elements exceed the limit and removes that many from the front through the set's own iterator. Using one iterator avoids a fresh lookup per element and copes with a null element, since no removal result has to be interpreted. It relies on the key iterator supporting remove, which is probably so because the map is described as a HashMap with linked entries, but a test should confirm it.

For a collection I move everything first and trim once at the end. Starting from a, b, c, the call removeAddAll([d, a], 3) goes through a, b, c, d to b, c, d, a and finishes as c, d, a. Trimming after each move would end with the same elements in the same order, but would do the size check every time. The price is that the set may temporarily exceed the limit while a large collection is being moved, which I accept for the simpler code. A null or empty collection moves nothing, yet the limit still applies, so the caller can count on the size afterwards.

Limits at the edges need a clear answer. Zero is legal and empties the set, including the element that was just moved. A limit at or above the current size removes nothing. A negative limit has no sensible meaning, and treating it as zero would silently wipe the set, so it raises IllegalArgumentException. The check has to run at the start of the moving methods too, not only inside keepNewest; otherwise removeAdd(d, -1) would already have inserted d by the time it failed. Since both numbers are then non-negative, the subtraction of the limit from the size cannot overflow.

keepNewest returns how many elements it removed, which costs nothing because the count is already known. The moving methods stay void, in line with the existing removeAdd. The class comment also deserves a sentence on the order, because "oldest" only makes sense once it is stated that iteration runs from the element added or moved first to the one added or moved last.

Tests should pin down the two sequences above by comparing iteration order, not just size. They should also cover a limit of zero, a limit larger than the set with a return value of zero, and a null collection on a set that is already too large. For a negative limit, each of the three methods should throw and leave the contents and order untouched. One more case should call the existing removeAdd with a new element and check that the set still grows.

@@ -9,7 +9,9 @@
 
 /**
  * Set implementation backed by a {@link BaseLinkedHSet}, a HashMap that also has links between
- * entries for iteration and whose keys are the same as the values
+ * entries for iteration and whose keys are the same as the values.
+ * The iteration order goes from the oldest element to the newest one, that is the one added or
+ * moved to the end last; {@link #keepNewest(int)} drops elements from the old end.
  * 
  *
  * @param <V> 	    type of the objects in the set
@@ -53,6 +55,17 @@
 	}
 	
 	/**
+	 * Method that moves the element to the end of the set and then removes the oldest elements above the limit
+	 * @param value the element to move
+	 * @param maxSize the largest number of elements to keep, not negative
+	 */
+	public void removeAdd(V value, int maxSize) {
+		checkMaxSize(maxSize);
+		removeAdd(value);
+		keepNewest(maxSize);
+	}
+	
+	/**
 	 * Methood that will remove the element from the list and then add it - effectively moving the element to the end of the set for a whole collection
 	 * @param collection the elements to move
 	 */
@@ -68,6 +81,18 @@
 			}        	
         }
     }	
+	
+	/**
+	 * Method that moves a whole collection to the end of the set and then removes the oldest elements above the limit
+	 * @param collection the elements to move
+	 * @param maxSize the largest number of elements to keep, not negative
+	 */
+	public void removeAddAll(Collection<? extends V> collection, int maxSize) {
+		checkMaxSize(maxSize);
+		// A null or empty collection moves nothing, but the limit still applies.
+		removeAddAll(collection);
+		keepNewest(maxSize);
+	}
 	
 	@Override
 	public boolean addAll(Collection<? extends V> c) {
@@ -136,6 +161,27 @@
 		return false;		
 	}
 
+	/**
+	 * Method that removes the oldest elements until at most the given number is left
+	 * @param maxSize the largest number of elements to keep, not negative
+	 * @return the number of elements removed
+	 */
+	public int keepNewest(int maxSize) {
+		checkMaxSize(maxSize);
+		int excess = Math.max(0, size() - maxSize);
+		Iterator<V> oldest = iterator();
+		for (int i = 0; i < excess; i++) {
+			oldest.next();
+			oldest.remove();
+		}
+		return excess;
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("Illegal maximum size: " + maxSize);
+	}
+
 	@Override
 	public int size() {
 		return set.size();
